The media notification never shows how far playback has got. It is given the current position and the track length, but neither appears anywhere, so every position update reposts a notification identical to the last one. Show the elapsed time and the total time next to the existing title and artist text, or only the elapsed time when the length is unknown. A different track must start from zero, not from the previous track's position. A position update that would not change what is displayed should not repost a notification that is already up.

The position and the duration both reach this class and then stop there. updatePosition stores its argument in currentPosition and calls updateNotification, and updateMetadata stores duration in currentDuration. The builder chain, however, takes its text from currentTitle, currentArtist and currentAlbum only. Position updates therefore cost a full rebuild and a notify call, and the user sees nothing for it.

A concrete sequence shows this. A caller sends updateMetadata("Title", "Artist", "Album", 60_000L) and later updatePosition(5_000L), which is how the class is used elsewhere in the program. Today the content text is "Artist - Album" after the first call and still "Artist - Album" after the second, and neither 5_000 nor 60_000 leaves a trace. With the new lines the second call also gives the notification the sub text "0:05 / 1:00".

I put the time in the sub text because the title and the content text already have a meaning that callers and users may rely on. Appending the time to "Artist - Album" would alter an existing text and could push it past the available width. setProgress is the other obvious candidate, but I expect the media style template not to draw a progress bar, so that call could easily leave the problem unsolved. The sub text is ordinary notification text, although some Android versions probably show it only in the expanded view.

The text comes from one helper, progressText, which returns a nullable string. With a positive duration it returns the elapsed and total times separated by a slash. With a duration of zero or less it treats the length as unknown and returns the elapsed time alone, because "0:05 / 0:00" would be misleading. If the position is not positive either, it returns null, so the first notification with its default values carries no sub text, just as today.

Players can report positions that are slightly off, so the helper limits the value before formatting it. When the duration is known, the position is coerced into the range from zero to the duration. A position of 60_200 in a 60_000 track then reads "1:00 / 1:00", and a position of -1 reads "0:00 / 1:00". The stored field keeps the raw value, because only the display needs the limit.

Formatting is a small function over whole seconds. It gives minutes and padded seconds below one hour, and hours, padded minutes and padded seconds from one hour on, so 3_725_000 becomes "1:02:05". Android's DateUtils has a similar formatter, but as far as I remember it pads the minutes to two digits, and I prefer the shorter form in a narrow header. I take the inputs as milliseconds. The values 60_000L and 5_000L that callers pass fit that, and no other unit makes sense for them.

Showing the position exposes a second fault that is harmless as long as nobody reads the field. updateMetadata leaves currentPosition alone, so a new track would first appear with the old track's elapsed time. If the old track stood at 50_000 and the next one lasts 60_000, the notification would read "0:50 / 1:00" until the next position update. I therefore set the position back to zero when the title, the artist or the album differs from the stored value.

I leave the duration out of that comparison on purpose. A player often learns the length only after it has started, and the caller then probably repeats the same metadata with a real duration. Resetting in that case would make the elapsed time jump back to zero in the middle of a track. The cost is that a second track with identical title, artist and album keeps the old position until the next updatePosition call, which I accept.

The remaining part is the repeated posting. The display has a resolution of one second, while a caller may well send positions several times per second. Android limits how fast an app can update its notifications and can drop updates above that rate, so pointless reposts may crowd out a useful one. updatePosition now computes the text before and after storing the value, and returns early when the two are equal. After 5_000, a position of 5_400 still gives "0:05 / 1:00" and posts nothing, while 6_000 gives "0:06 / 1:00" and posts.

That early return must not break the rule that a setter brings the notification back after stopForeground. If the notification has been cancelled and the next position falls in the same second, comparing texts alone would leave it hidden. I keep a boolean, isShown, which updateNotification sets after notify and stopForeground clears after cancel, and the shortcut applies only while it is true. The field stands beside the other state fields so that its initializer runs before construction posts the first notification. Declared further down, it could be set back to false after that post.

I considered remembering the last posted text instead of a boolean. Null would then have to mean both "nothing posted" and "posted without a time", which are different situations here. Since updateMetadata and updatePosition both repost whenever they change the text, the text derived from the current fields always matches what is posted, and the boolean is the only extra fact needed. The file's opening comment also has to mention that updatePosition is now conditional.

A test should read the sub text of the posted notification. It should pin "0:05 / 1:00" for the sequence above, "0:05" when the duration is zero, no sub text on a fresh instance, and "0:00 / 1:00" after switching to another title. It should also check that repeating the same metadata with a new duration keeps the position. Finally, it should call updatePosition(5_000L), stopForeground() and updatePosition(5_400L), and expect the notification to be posted again, because that case is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Keeps one media-style notification in step with playback. The playback and metadata setters each
- * store their value and call updateNotification. That rebuilds the whole notification through
- * createNotification and reposts it under NOTIFICATION_ID, replacing the one already shown. Its
+ * store their value and call updateNotification. updatePosition skips that call while the posted
+ * notification already shows the right time. updateNotification rebuilds the whole notification
+ * through createNotification and reposts it under NOTIFICATION_ID, replacing the one shown. Its
  * buttons are broadcast PendingIntents addressed by class to MediaSessionReceiver, using that
  * receiver's action constants. Construction creates the channel and posts a first notification
  * with default metadata. stopForeground removes it until the next setter reposts it.
@@ -37,8 +38,18 @@
      * false shows play and sends ACTION_PLAY.
      */
     private var isPlaying = false
+    /**
+     * Position and duration are in milliseconds and appear together as the sub text, see
+     * progressText. A duration of zero or less means that the length is unknown.
+     */
     private var currentPosition = 0L
     private var currentDuration = 0L
+
+    /**
+     * True from the moment a notification is posted until stopForeground cancels it. It has to be
+     * declared above the init block, which already posts the first notification.
+     */
+    private var isShown = false
 
     // 元数据状态
     private var currentTitle = "准备播放3"
@@ -103,6 +114,35 @@
     private fun updateNotification() {
         val notification = createNotification()
         notificationManager.notify(NOTIFICATION_ID, notification)
+        isShown = true
+    }
+
+    /**
+     * The playback time as displayed: "elapsed / total", only the elapsed time when the duration is
+     * unknown, or null when there is nothing to show yet.
+     */
+    private fun progressText(): String? {
+        if (currentDuration <= 0L) {
+            return if (currentPosition > 0L) formatTime(currentPosition) else null
+        }
+        // A player may report a position slightly outside the track.
+        val position = currentPosition.coerceIn(0L, currentDuration)
+        return "${formatTime(position)} / ${formatTime(currentDuration)}"
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
 
@@ -155,6 +195,7 @@
         notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(currentTitle)
             .setContentText("$currentArtist - $currentAlbum")
+            .setSubText(progressText())
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -189,11 +230,18 @@
     }
 
     /**
-     * Replaces all three text fields at once and reposts. An empty string shows an empty field; it
-     * does not keep the old value.
+     * Replaces all three text fields and the duration at once and reposts. An empty string shows an
+     * empty field; it does not keep the old value. The position goes back to zero when any of the
+     * three texts changes. A new duration alone keeps it, since the length of a track may become
+     * known only after playback has started.
      */
     fun updateMetadata(title: String, artist: String, album: String, duration: Long) {
         android.util.Log.d("MediaSessionManager", "更新元数据: title=$title, artist=$artist, album=$album, duration=$duration")
+
+        // 切换曲目时重置播放位置
+        if (title != currentTitle || artist != currentArtist || album != currentAlbum) {
+            this.currentPosition = 0L
+        }
 
         // 更新元数据
         this.currentTitle = title
@@ -214,8 +262,16 @@
         updateNotification()
     }
 
+    /**
+     * Stores the position in milliseconds. The display counts whole seconds, so a notification that
+     * is already up is reposted only when its time text changes.
+     */
     fun updatePosition(position: Long) {
+        val previousText = progressText()
         this.currentPosition = position
+        if (isShown && progressText() == previousText) {
+            return
+        }
         updateNotification()
     }
 
@@ -242,5 +298,6 @@
      */
     fun stopForeground() {
         notificationManager.cancel(NOTIFICATION_ID)
+        isShown = false
     }
 }
